Tapping the confirm button on the camera-limit dialog more than once in quick succession opens ChargeActivity once per tap. The dialog stays on screen after confirm, so nothing stops a second tap before the new screen appears. The user then has to back out of two or three identical charge screens to reach the dialog again. Confirm should open at most one charge screen per visit. When the user comes back to the still-showing dialog, or the same dialog is shown again later, confirm should work normally again.

Today the confirm branch of onClick builds an Intent for ChargeActivity and calls context.startActivity. It does not dismiss the dialog, as the existing comment says, so the dialog and its button stay live until the new activity is actually in front. That is usually a few hundred milliseconds. Any tap that lands in that window goes through the same branch again. Nothing records that a launch is already under way, so each tap calls startActivity.

The class already declares a private boolean pending, initialised to false, and never reads or writes it. It is probably the intended guard that was never wired up. Using it keeps the change small and avoids a new field.

A concrete case shows the problem. Two taps on m_sure_tv arrive about 100 ms apart. With the present lines, both reach the m_sure_tv case and both call startActivity, so two ChargeActivity instances stack up. Pressing back once shows the first charge screen, not the dialog. With the new lines, the first tap starts the activity and sets pending to true. The second tap finds pending true and breaks out of the switch without doing anything, so only one ChargeActivity exists. Pressing back once returns to the dialog.

The harder part is deciding when to clear the flag. If it were never cleared, the dialog would stay showing after the user returns from ChargeActivity, and confirm would be dead. That is worse than the bug. The dialog stays up across the round trip, so I need a signal that the user is back on it. Dialog.onWindowFocusChanged gives that. The dialog's window loses focus when ChargeActivity covers it and gets focus back when the user returns. So I clear pending whenever hasFocus is true and leave it alone when focus is lost.

A quick second tap cannot slip in between the first tap and a focus-true event. The dialog already has focus when the first tap happens, so no focus-gained callback fires until focus has actually been lost and regained. One rare case remains: focus could bounce for an unrelated reason, such as a system panel pulled down during the launch. Then a later tap could launch again. That is no worse than today, and I accept it.

The second place to clear the flag is onStart. The same instance can be dismissed with the close view and shown again later. Dialog.onStart runs on every show, so resetting pending there means a reshown dialog starts fresh even if focus events were missed while it was hidden.

I considered two other fixes. One is calling dismiss() in the confirm branch. That would close the double-tap window too, but it changes visible behaviour: callers and the header comment expect the dialog to still be there when the user returns from ChargeActivity. The other is a time-based debounce. It would need an arbitrary interval and would still allow a second launch on a slow device.

I set pending after startActivity returns, not before. If startActivity throws, the exception propagates exactly as it does now, and the flag never claims a launch that did not happen. The close branch, the window sizing in onCreate, the toast handler and the unused constants stay as they are.

Two comments become false or incomplete and must be updated. The header comment says confirm leaves the dialog showing; it should now also say repeated taps are ignored until focus returns. The comment on the confirm branch should explain why a pending tap breaks out. The pending field gets a short comment on what sets and clears it.

A test on a device or emulator should pin down three things. First, two rapid clicks on m_sure_tv produce exactly one ChargeActivity. Second, after pressing back to the dialog, one more tap opens ChargeActivity again. Third, dismissing the dialog while pending is true and calling show() again leaves confirm working.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog with a close control and a confirm control. Close dismisses the
- * dialog; confirm opens ChargeActivity and leaves the dialog showing. A Handler created with the
+ * dialog; confirm opens ChargeActivity and leaves the dialog showing, ignoring further confirm
+ * taps until the dialog is shown again or its window regains focus. A Handler created with the
  * dialog turns messages of kind MSG_SHOW_TOAST into toasts, using the dialog's stored context.
  */
 package com.qj.aicze.xzui.dialog;
@@ -30,6 +31,8 @@
     View closeView;
     TextView sureView;
 
+    // Set once confirm has started ChargeActivity; cleared when the dialog is shown again or its
+    // window regains focus, so a quick second tap cannot open a second ChargeActivity.
     private boolean pending = false;
 
     @SuppressLint("HandlerLeak")
@@ -70,10 +73,16 @@
                 break;
 
             case R.id.m_sure_tv:
+                if (pending) {
+                    // A launch from an earlier tap is still on its way; starting another would
+                    // stack a second ChargeActivity on top of the first.
+                    break;
+                }
                 // The intent is started from the dialog's context, and dismiss() is not called
                 // here, so the dialog remains showing while ChargeActivity opens.
                 Intent intent = new Intent(context, ChargeActivity.class);
                 context.startActivity(intent);
+                pending = true;
                 break;
         }
     }
@@ -94,4 +103,21 @@
         sureView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed starts with confirm enabled.
+        pending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window loses focus while ChargeActivity covers it and gets it back when the user
+        // returns, which is when confirm may open ChargeActivity again.
+        if (hasFocus) {
+            pending = false;
+        }
+    }
+
 }
